The filter fields of the batch-trace query parameter follow two visibility rules: some spell out private, while others such as noStk and itemType have no modifier and can be reached directly by any class in the package. Make every filter field private by one rule stated once, so new filters cannot drift. Accessors and request handling stay as they are; direct field access from the same package stops compiling.

The class relies on Lombok's @Data for its accessors, so the fields are only meant to be storage. Yet their declarations disagree. docNo, srcDocCls, srcDocClsList, ioCode, ioCodes, createTimeFrom, createTimeTo, deter2KeyWord and deter2Type each repeat private, while deter2s, brands, noStk and itemType next to them carry no modifier and are therefore package-private. Nothing about those filters explains the difference. It looks like the result of fields being added at different times, and whoever adds the next one has to guess which neighbour to copy.

I want the rule in one place, so I put Lombok's @FieldDefaults with level = AccessLevel.PRIVATE on the class and drop the nine private keywords it makes redundant. The obvious alternative is to write private on every field that lacks it. That gives the same visibility, but it repeats the rule on each declaration and a forgotten keyword silently brings the split back. Going the other way and removing private without a class-level default would open up fields that are closed now. Lombok already generates the accessors here, so the annotation adds no new dependency, only two imports.

The one thing that changes is who may touch a field directly. Today a class in the vo package can write param.noStk = true and it compiles, while param.docNo = "A1" from the same class does not. Afterwards neither compiles. Through the accessors nothing moves: setNoStk(true) followed by getNoStk() gives true before and after, and setDocNo("A1") followed by getDocNo() gives "A1" before and after. @Data generates public getters and setters whatever the field's visibility, and field names, types and declaration order are untouched, so the generated toString, equals and hashCode keep covering the same fields in the same order.

JSON and Swagger handling should not notice either. Jackson by default detects public accessors and public fields, and none of these fields is public now, so the properties already come from the generated methods. Annotations such as @ApiModelProperty stay on the fields, where they are read by reflection regardless of visibility. InvIoService and InvIoServiceImpl take this type as the argument of searchStkAcct from other packages, so they can only go through the accessors already, and the same holds for InvIoServiceImplTest, which constructs it with the no-argument constructor. What still has to be checked is whether a class inside the vo package reads one of the unmodified fields directly. That is unlikely with accessors available, and a compile of the module settles it.

A test worth having walks the declared non-static fields by reflection and asserts that each is private, which would catch a later field with a different explicit modifier. A small round trip through the accessors, for example docNo with "A1" and noStk with true, pins down that the public surface is intact.

@@ -17,8 +17,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.experimental.FieldDefaults;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -27,6 +29,7 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
+@FieldDefaults(level = AccessLevel.PRIVATE)
 @ApiModel(value = "inv_io_lot_trace", description = "批次追溯查询参数")
 public class InvIoSearchBatchParam extends AbstractOrderQueryParam {
 
@@ -49,7 +52,7 @@
     List<String> deter2s;
 
     @ApiModelProperty("单据编号")
-    private String docNo;
+    String docNo;
 
     @ApiModelProperty("品牌/子品牌")
     List<String> brands;
@@ -71,16 +74,16 @@
     Boolean noStk;
 
     @ApiModelProperty("业务单据类型")
-    private String srcDocCls;
+    String srcDocCls;
 
     @ApiModelProperty("业务单据类型集合")
-    private List<String> srcDocClsList;
+    List<String> srcDocClsList;
 
     @ApiModelProperty("业务类型")
-    private String ioCode;
+    String ioCode;
 
     @ApiModelProperty("业务类型集合")
-    private List<String> ioCodes;
+    List<String> ioCodes;
 
     @ApiModelProperty("交易日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -102,15 +105,15 @@
     String itemType;
 
     @ApiModelProperty("创建时间从")
-    private LocalDateTime createTimeFrom;
+    LocalDateTime createTimeFrom;
 
     @ApiModelProperty("创建时间至")
-    private LocalDateTime createTimeTo;
+    LocalDateTime createTimeTo;
 
     @ApiModelProperty("功能区关键字")
-    private String deter2KeyWord;
+    String deter2KeyWord;
 
     @ApiModelProperty("功能区类型")
-    private String deter2Type;
+    String deter2Type;
 
 }
